The reply catalogue can only be used by calling each of its thirteen methods directly, so any caller that learns at run time which reply it needs, say from a setting or a command-line word, has to carry its own long if/else chain. It also has no way to ask which replies exist. Please make it possible to run a reply by its name ("alpha" through "mike", in any letter case) with the usual three arrays, and to list the known names. Existing methods and their output must stay exactly as they are, and an unknown name should fail clearly rather than silently.

Today the class is a flat set of thirteen public static methods, replyAlpha through replyMike. Each takes the same three arrays, ignores them, prints one fixed code to standard output and returns another fixed string. There is no field and no entry point other than these methods. The only way to get, for example, the Delta reply is to write replyDelta in source. Choosing a reply from data, such as a word read at run time, is not possible without the caller mapping strings to methods itself.

That mapping is the gap. Every caller that wants it would have to repeat the same thirteen-way branch, and nothing keeps those copies in step with the catalogue. The catalogue is the natural owner of "which names exist and what each one runs". So I put a name-based entry point, reply, and a name listing, replyNames, on the class itself.

The code suggests two ways to do this. One is a map from name to a functional reference built once in a static initialiser. The other is a plain switch on the string. The methods all share one signature, but a map would need a custom three-argument functional interface, because the standard library has no ready one for three arguments. It would also add a second piece of state besides the name list. A string switch needs no new type, reads at a glance next to the methods it calls, and fits the deliberately plain style of the file. So I take the switch. The switch calls the existing methods rather than copying their constants. That means the printed code and the returned string stay character for character what each method produces, and there is one source of truth for them.

For the listing I keep a private static final list of the thirteen lowercase names, in the same order as the methods. I wrap it with Collections.unmodifiableList over Arrays.asList, so replyNames can hand out the same instance without a caller being able to change it. This needs imports of Arrays, Collections and List. It also needs Locale, because I lowercase the incoming name with Locale.ROOT. A plain toLowerCase would follow the default locale, and under a Turkish locale "INDIA" would not lower to "india". Matching ignores case but not surrounding whitespace: " alpha" is an unknown name. I think that is the honest behaviour for an exact name lookup.

Edge cases come next. A null name would make the switch throw a NullPointerException with no useful message. I check for it first and throw IllegalArgumentException("Reply name must not be null"). An unknown name falls to the default branch and throws IllegalArgumentException. Its message names the bad input and the accepted names, and it uses the list's own string form so it cannot drift from the listing. In both failure cases nothing is printed, because no reply method runs. The three arrays pass straight through unchanged, including nulls. Since the reply methods never look at them, a null array is as fine through reply as it is through replyDelta today.

Some comments change too. The header says what the class groups, so it gains a sentence saying that a reply can be picked by name at run time and the names listed. The class Javadoc claims the class has "no fields". The new name list makes that false, so I reword it to say the only field is the fixed, unmodifiable list of reply names. The header also says no state is kept between calls and the methods can run in any order. Both stay true, because the list is built once and never changes. The replyMike comment about repeat calls is untouched and still accurate.

Two examples show the behaviour. Calling reply("Delta", null, null, null) lowercases the name to "delta", runs replyDelta, prints "ateaqe40lnqygc2" and returns "cbyraq16". Today the same result needs a direct replyDelta call, and no string-driven route exists. Calling reply("november", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown reply name: november; expected one of [alpha, bravo, charlie, delta, echo, foxtrot, golf, hotel, india, juliet, kilo, lima, mike]". Today there is simply nothing to call.

Nothing else in the program has to change. No existing method's name, signature, output or return value moves, so current direct callers behave exactly as before. The new methods are additions only, and as far as I know nothing else in the program depends on this class yet.

A test should pin down that for every entry of replyNames, reply with that name returns the same string as the matching direct method and prints the same line. It should check that the listing has thirteen entries in method order and that add on it throws UnsupportedOperationException. Mixed case such as "MIKE" should resolve. Null and unknown names should throw IllegalArgumentException with the messages above and leave standard output empty. One case should also run a lookup under a Turkish default locale with "INDIA" to guard the Locale.ROOT choice.

@@ -2,15 +2,25 @@
  * Groups thirteen static methods that each write one constant string to standard output and hand
  * back another constant string. Their results do not depend on the Long, Integer or String arrays
  * passed in, so null arrays give the same output as filled ones. No state is kept between calls,
- * and the methods can run in any order.
+ * and the methods can run in any order. A reply can also be picked by its name at run time, and
+ * the known names can be listed.
  */
 package com.prinorix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The class has no constructor logic and no fields; the only effect beyond its return values is
- * console output.
+ * The class has no constructor logic; its only field is the fixed, unmodifiable list of reply
+ * names. The only effect beyond its return values is console output.
  */
 public class ReplyCatalogB {
+
+    private static final List<String> REPLY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf",
+            "hotel", "india", "juliet", "kilo", "lima", "mike"));
 
     /**
      * For example, any call prints "oncqze40pwfquc2" and then yields "fjdeiq16", whatever the
@@ -84,4 +94,42 @@
         // because nothing here changes between calls.
         return "nzkfyq16";
     }
+
+    /**
+     * Lists the names accepted by reply, in the same order as the methods above. The list cannot
+     * be modified.
+     */
+    public static List<String> replyNames() {
+        return REPLY_NAMES;
+    }
+
+    /**
+     * Runs the reply method that matches the given name, ignoring case, and returns its result, so
+     * reply("Alpha", examples, someLongs, someSimpleInts) prints and yields exactly what replyAlpha
+     * does. The arrays are passed on unchanged. A null or unknown name prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        if (name == null) {
+            throw new IllegalArgumentException("Reply name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha": return replyAlpha(examples, someLongs, someSimpleInts);
+            case "bravo": return replyBravo(examples, someLongs, someSimpleInts);
+            case "charlie": return replyCharlie(examples, someLongs, someSimpleInts);
+            case "delta": return replyDelta(examples, someLongs, someSimpleInts);
+            case "echo": return replyEcho(examples, someLongs, someSimpleInts);
+            case "foxtrot": return replyFoxtrot(examples, someLongs, someSimpleInts);
+            case "golf": return replyGolf(examples, someLongs, someSimpleInts);
+            case "hotel": return replyHotel(examples, someLongs, someSimpleInts);
+            case "india": return replyIndia(examples, someLongs, someSimpleInts);
+            case "juliet": return replyJuliet(examples, someLongs, someSimpleInts);
+            case "kilo": return replyKilo(examples, someLongs, someSimpleInts);
+            case "lima": return replyLima(examples, someLongs, someSimpleInts);
+            case "mike": return replyMike(examples, someLongs, someSimpleInts);
+            default:
+                throw new IllegalArgumentException("Unknown reply name: " + name
+                        + "; expected one of " + REPLY_NAMES);
+        }
+    }
 }
